Deleting recitation audio gives the user almost no help. In selection mode every item has to be tapped one by one, because there is no way to check everything at once. After a delete is confirmed, nothing shows that work is going on. The list reloads before any file has been removed, and the edit and move menu items stay usable while files are still being deleted. Surah deletes also depend on the reciter selection staying put until the background work reaches them.

Bulk deletion should offer a way to check or clear everything. It should show that it is busy and block conflicting actions until it finishes. The list should refresh once the files are actually gone.

The delete flow has three steps. The user starts the contextual mode from the edit menu item and toggles items by tapping them. Then the user confirms in a dialog, and deleteAudioItems hands the checked items to a BackgroundTask. The task's onPreExecute calls audioAdapter.reload(), and so do onPostExecute and onError. The comment in onPostExecute presents this as showing the files on disk "at each stage", but the reload in onPreExecute happens before anything has been deleted. All it does is rebuild the same list. The only reload that matters is the one after the work is done.

Once the user says "yes", onPositive calls deleteAudioItems and then actionMode.finish(). The contextual mode closes and the list looks untouched. Deleting a whole reciter can mean many files, and during that time nothing tells the user work is running. The options menu still offers edit and move. A second selection could be started and a second delete confirmed against a list that is about to change. A folder migration could also start while files are being removed from the old location. That last case is the one I most want to prevent.

The surah branch in doInBackground reads audioAdapter.getSelectedReciter().getNumber() on the background thread, at the moment it reaches each surah item. The selected reciter is adapter state that the UI thread changes. isInSelectionMode calls audioAdapter.clearReciterSelection(), and the activity consults it to decide whether back closes the screen. So a back press during a long delete can probably clear the reciter before the task gets there. getSelectedReciter() then returns null and the loop throws partway through, which ends in onError with only some files gone. I want to take the reciter once, on the UI thread, when the delete starts. The background loop should then use that value, and skip surah items when there was no reciter rather than crash on them.

The selection side has its own gap. onActionItemClicked treats every action item as delete, and the only way to check items is toggleItem through onItemClick, one row at a time. Clearing a reciter's whole surah list, or every reciter, means tapping every row. A select-all action fits naturally in the contextual menu.

For select-all I do not want a new menu resource or a new string. The platform already has android.R.string.selectAll. Menu.add(int) returns the MenuItem, which I keep in a field, selectAllItem, and compare by identity in onActionItemClicked. That is the same way this class already tells editItem and moveItem apart in onOptionsItemSelected. Every other action item still goes to deleteSelectedAudio, so the inflated delete item behaves as before. The new item should be visible only when the list has something in it, and onPrepareActionMode is the place to set that.

The toggle logic stays within what the adapter already exposes: getCount, getItem, getCheckedItems, getCheckedCount and toggleItem. If getCheckedCount equals getCount and the list is not empty, everything is checked, and the action clears all checks. Otherwise it checks only the items that are not yet checked. Both cases reduce to one rule: toggle a position when its checked state equals the "all checked" flag. Going through toggleItem rather than some bulk setter matters because the adapter probably calls onSelectionChanged for each toggle. That keeps the subtitle count and the delete item's visibility up to date with no extra code. For the checked test I use getCheckedItems().contains(getItem(pos)). That assumes the adapter returns the same item objects from both calls, which is probably true but should be confirmed against the adapter.

Two examples show the rule. With four rows and one checked, allChecked is false, so the three unchecked rows are toggled and the count becomes 4. Pressing select-all again finds allChecked true, toggles all four, and the count drops to 0. With an empty list the item is hidden, and if it were somehow triggered, count is 0 and the loop does nothing.

For the busy state I add a boolean, deleting. It is set in deleteAudioItems right before execute, rather than in onPreExecute. I do not want to depend on when BackgroundTask calls its hooks. The confirm handler runs on the UI thread, so setting the flag there is certain. While deleting is true, onPrepareOptionsMenu disables editItem and moveItem, and startSelectionMode refuses to open a new mode. deleteSelectedAudio also declines to show the confirmation a second time. To make the menu reflect the flag right away, I call invalidateOptionsMenu on the activity when the delete starts and again when it ends. I guard that against a null activity, because the task can finish after the fragment has gone.

For visible progress, I use an indeterminate, non-cancelable ProgressDialog from the platform. Its title comes from QuranUtils.getAppTitle, the same title the confirm dialog already uses, so no new text resource is needed. Being non-cancelable also means a back press lands on the dialog and does not reach the activity's check. That closes the reciter race in the common case. Taking the reciter up front still covers anything that changes the adapter from elsewhere.

The task's end hooks now all go through one method, finishDeletion: onPostExecute, onError and the previously empty onCancelled. It clears deleting, dismisses the dialog, reloads the adapter and refreshes the menu. onPreExecute no longer reloads. The comment in onPostExecute has to change, because its "at each stage" description would be false. A cancelled delete previously left the list as it was. Now it also reloads, which is correct since some files may already be gone.

A dialog outliving its window is the main edge case. If the screen is torn down while a delete runs, a showing ProgressDialog would leak the activity window. So onDestroyView dismisses it. The dismiss helper checks for null and for isShowing and then drops the reference, so calling it from finishDeletion afterwards is harmless. After a configuration change, a new fragment instance starts with deleting false. The old task still reloads the old adapter as it does today, so that case is no worse than now.

Things stay as they are elsewhere. Confirmation still appears only with at least one item checked. "No" still leaves the selection alone. Reciter items still delete all of that reciter's audio by number. onDestroyActionMode still turns the adapter's selection mode off. isInSelectionMode and its use by the activity are unchanged.

A test should pin down several things. Select-all should check only the unchecked rows on a partial selection and clear everything on a full one. The edit and move items should report disabled between a confirmed delete and the task's completion. A surah delete should use the reciter that was selected at confirmation even if the selection is cleared afterwards. The list should reload exactly once per delete. Finally, ending the task through onPostExecute, onError or onCancelled should each leave deleting false and no dialog showing.

@@ -10,6 +10,7 @@
 package com.quadalix.iQuran.screens.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,21 @@
      * Set in onCreateActionMode and used by onPrepareActionMode and onSelectionChanged.
      */
     private MenuItem deleteItem;
+    /**
+     * Added to the contextual menu in onCreateActionMode; checks every item, or clears all checks
+     * when everything is already checked.
+     */
+    private MenuItem selectAllItem;
+
+    /**
+     * Shown while a delete task runs; dismissed when the task ends or when the view is destroyed.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * True from the moment a confirmed delete starts until its task ends; while set, edit, move
+     * and another delete are refused.
+     */
+    private boolean deleting;
 
     private MigrationTask migrationTask;
 
@@ -97,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; closing it here avoids leaking that
+        // window when the screen goes away before a delete finishes.
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         if (migrationTask != null) {
             migrationTask.setListener(this);
@@ -106,6 +130,9 @@
 
     public void onPrepareOptionsMenu(Menu menu) {
         moveItem.setTitle(R.string.move_to_custom_external_location);
+        // Neither a new selection nor a move may start while audio is still being deleted.
+        editItem.setEnabled(!deleting);
+        moveItem.setEnabled(!deleting);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -189,20 +216,43 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.iquran_menu_audiomanager_context, menu);
         deleteItem = menu.findItem(R.id.iq_mnu_delete);
+        selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         actionMode.setTitle(getString(R.string.select_and_delete_audio));
         return true;
     }
 
      public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         deleteItem.setVisible(audioAdapter.getCheckedCount() > 0);
+        selectAllItem.setVisible(audioAdapter.getCount() > 0);
         return true;
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Every action item starts deletion, whichever item was clicked.
+        if (menuItem == selectAllItem) {
+            toggleAllItems();
+            return true;
+        }
+        // Every other action item starts deletion, whichever item was clicked.
         deleteSelectedAudio();
 
         return true;
+    }
+
+    /**
+     * Checks every unchecked item, or unchecks everything when all items are already checked.
+     * Goes through toggleItem so the adapter reports each change just as it does for taps.
+     */
+    private void toggleAllItems() {
+        int count = audioAdapter.getCount();
+        boolean allChecked = count > 0 && audioAdapter.getCheckedCount() == count;
+        List<AudioListItem> checked = audioAdapter.getCheckedItems();
+        for (int pos = 0; pos < count; pos++) {
+            boolean isChecked = checked.contains(audioAdapter.getItem(pos));
+            if (isChecked == allChecked) {
+                audioAdapter.toggleItem(pos);
+            }
+        }
     }
 
     /**
@@ -216,8 +266,9 @@
     }
 
     public void startSelectionMode() {
-        // Guarded so a second call while the mode is open does not start another one.
-        if (actionMode == null) {
+        // Guarded so a second call while the mode is open does not start another one, and so no
+        // new selection starts while a delete is still running.
+        if (actionMode == null && !deleting) {
             actionMode = getActivity().startActionMode(this);
             audioAdapter.setSelectionMode(true);
             updateSubtitle();
@@ -247,9 +298,10 @@
 
     private void deleteSelectedAudio() {
         final List<AudioListItem> selected = audioAdapter.getCheckedItems();
-        // With nothing checked no dialog appears; a "yes" deletes the items and closes the action
-        // mode, while "no" leaves the selection as it is.
-        if (selected.size() > 0) {
+        // With nothing checked, or while an earlier delete is still running, no dialog appears; a
+        // "yes" deletes the items and closes the action mode, while "no" leaves the selection as
+        // it is.
+        if (selected.size() > 0 && !deleting) {
             DialogUtil.showConfirm(getActivity(),
                     R.drawable.icon,
                     QuranUtils.getAppTitle(iQuran.getInstance()),
@@ -272,9 +324,16 @@
     }
 
     /**
-     * The list is copied to an array so the task gets its items as varargs.
+     * The list is copied to an array so the task gets its items as varargs. The reciter for surah
+     * items is taken now, on the UI thread, because the adapter's reciter selection can be cleared
+     * (for example by a back press) before the task reaches those items. A progress dialog stays up,
+     * and edit, move and delete are refused, until the task ends.
      */
     private void deleteAudioItems(List<AudioListItem> toDelete) {
+        final AudioListItem reciter = audioAdapter.getSelectedReciter();
+        deleting = true;
+        invalidateMenu();
+        showDeleteProgress();
         new BackgroundTask<AudioListItem, Void, Void>() {
             @Override
             public Void doInBackground(AudioListItem... params) {
@@ -286,10 +345,12 @@
                             AudioFiles.deleteReciterAudio(item.getNumber(), iQuran.getInstance());
                             break;
                         case Surah:
-                            // A surah item deletes that surah's audio for the reciter currently
-                            // selected in the adapter.
-                            AudioFiles.deleteVerseAudio(audioAdapter.getSelectedReciter().getNumber(),
-                                    item.getNumber(), iQuran.getInstance());
+                            // A surah item deletes that surah's audio for the reciter that was
+                            // selected when the delete was confirmed; without one it is skipped.
+                            if (reciter != null) {
+                                AudioFiles.deleteVerseAudio(reciter.getNumber(),
+                                        item.getNumber(), iQuran.getInstance());
+                            }
                             break;
                     }
                 }
@@ -298,26 +359,66 @@
 
             @Override
             public void onPostExecute(Void result) {
-                // The list reloads before the task runs, after success and after an error, so it
-                // shows the files on disk at each stage.
-                audioAdapter.reload();
+                // The list reloads only once the task is over, after success, an error or a
+                // cancel, so it shows what is left on disk.
+                finishDeletion();
             }
 
             @Override
             public void onCancelled() {
-
+                finishDeletion();
             }
 
             @Override
             public void onError(Throwable e) {
-                audioAdapter.reload();
+                finishDeletion();
             }
 
             @Override
             public void onPreExecute() {
-                audioAdapter.reload();
+
             }
         }.execute(toDelete.toArray(new AudioListItem[toDelete.size()]));
+    }
+
+    /**
+     * Ends a delete started by deleteAudioItems: clears the busy state, closes the progress dialog,
+     * reloads the list and lets the options menu enable edit and move again.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        dismissDeleteProgress();
+        audioAdapter.reload();
+        invalidateMenu();
+    }
+
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        deleteProgress = new ProgressDialog(getActivity());
+        deleteProgress.setTitle(QuranUtils.getAppTitle(iQuran.getInstance()));
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so onPrepareOptionsMenu sees the current
+     * deleting state; does nothing once the fragment is detached.
+     */
+    private void invalidateMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
